The delivery bundle writes only tell the caller whether they succeeded. After changing a bundle or selecting an upgrade, a caller who wants the resulting state has to wait for the write, check it and start a second request, and must also track which of the two to cancel. We want a write and the read that follows it to be usable as one ordinary Retrofit call that yields the read's result. The read must not be sent if the write fails, and the write's error must still reach the caller. The existing requests and declarations stay as they are.

All three writes here, updateDeliveryBundle, selectUpgrade and updateUpgrades, are PATCH calls declared as Call<Void>. The header comment says what that means: they report only success or failure. Each takes a list of OperationDTO, and the server decides what those operations do to the bundle or its upgrades. A caller that wants to show the outcome therefore has to ask for it with a separate read.

Doing that by hand means nesting one Callback inside another. The outer one has to check isSuccessful, because Retrofit delivers an HTTP error through onResponse and not through onFailure, and it is easy to start the read anyway. Cancellation is also awkward, since the caller holds two Call objects and only one of them is active at a time. None of this is specific to one screen or flow, so it belongs next to the declarations that create the need.

Changing the return type of the PATCH methods is not an option. Nothing in the declarations suggests that the server sends the updated data back, and any code that uses these methods expects Call<Void>. I also don't want the combination as a method with a body inside DeliveryBundleService. ApiClient gets its instance from retrofit.create, so the service is a Retrofit proxy. Depending on the Kotlin compiler's settings, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit would reject it. A top-level extension avoids the question entirely.

I considered one combined function per write, but that fixes which read follows which write. After selectUpgrade one caller may want the upgrades, while another wants the bundles or the provisioning. A generic thenRead on Call<Void> takes whichever read the caller passes and keeps its result type. It is internal, like the service. It does become available on any Call<Void> in the module, which I accept because its meaning is the same there.

The result is itself a Call<T>, so execute, enqueue, cancel and clone all work as callers expect. WriteThenReadCall delegates to the read and overrides only what has to involve the write. Delegation also covers members such as request(), which describes the read, and any member that only some Retrofit versions declare. isExecuted follows the write, because the write is always sent first. cancel cancels both calls, so a cancellation that arrives between the two requests still stops the read: Retrofit fails a call that was cancelled before it was enqueued.

Take selectUpgrade for order 42, bundle "b1" and upgrade "express", where the server answers 204. Today the caller gets a successful Response<Void> whose body is null and learns nothing about the upgrades. Chained with getUpgrades(42, "b1"), the same write is sent, then the read, and the caller receives the read's response with the list of upgrades. If the server answers 409 instead, the direct call gives an unsuccessful response with code 409. The chained call also gives 409 with the same error body, and no read goes out.

The error has to be rebuilt because a Response<Void> cannot be handed over as a Response<T>. Response.error accepts the error body and the raw response, which preserves the code, the headers and the originating request. The errorBody()!! is safe in that branch, since Retrofit always sets an error body on an unsuccessful response. Because the raw response is kept, a caller can tell a rejected write from a failed read by the request method, PATCH or GET.

Retrying needs care, because the operations may not be safe to apply twice. Once the write has succeeded, enqueue passes the original callback straight to the read, so the call that the callback receives is the read. Cloning that call repeats only the read. Cloning the combined call repeats both requests, and that is also what the callback receives when the write is rejected or fails in transport. The comment on the class records this difference, as it is not obvious from the signature.

Tests should pin down the order and the number of requests against a mock server: a successful PATCH followed by one GET whose body is returned, and a 409 on the PATCH with no GET and the error body intact. Both should run through execute and through enqueue. A transport failure of the write should reach onFailure, and a cancel before the read starts should end in onFailure too. One more case should clone the call received after a failed read and check that no second PATCH is sent.

@@ -3,7 +3,8 @@
  * checkoutOrders/{id}/deliveryBundles. The reads return the bundles, a bundle's upgrades, and item
  * delivery provisioning, either for a whole bundle or for one upgrade of it. The writes are PATCH
  * calls that send a list of OperationDTO and return Call<Void>, so they report only success or
- * failure. The checkout order id is an Int, while bundle and upgrade ids are Strings.
+ * failure; thenRead, at the end of the file, chains a write with the read that shows its outcome.
+ * The checkout order id is an Int, while bundle and upgrade ids are Strings.
  */
 package com.raldeno.sdk.apiclient.services
 
@@ -12,6 +13,8 @@
 import com.raldeno.sdk.models.checkout.ItemDeliveryProvisioningDTO
 import com.raldeno.sdk.models.checkout.OperationDTO
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -52,7 +55,8 @@
 
     /**
      * Applies the operations to the bundle itself. selectUpgrade and updateUpgrades send the same
-     * body shape to one upgrade and to the upgrades collection.
+     * body shape to one upgrade and to the upgrades collection. None of the three returns the
+     * changed data; chain the matching read with thenRead to get it.
      */
     @PATCH("checkoutOrders/{id}/deliveryBundles/{deliveryBundleId}")
     fun updateDeliveryBundle(
@@ -61,6 +65,9 @@
         @Body operations: List<OperationDTO>,
     ): Call<Void>
 
+    /**
+     * To get the bundle's upgrades as they stand afterwards, chain getUpgrades with thenRead.
+     */
     @PATCH("checkoutOrders/{id}/deliveryBundles/{deliveryBundleId}/upgrades/{upgradeId}")
     fun selectUpgrade(
         @Path(value = "id") checkoutOrderID: Int,
@@ -77,3 +84,51 @@
     ): Call<Void>
 
 }
+
+/**
+ * Combines this write and the given read into one call that yields the result of the read. If the
+ * write is rejected, its error response is returned and the read is not sent.
+ */
+internal fun <T> Call<Void>.thenRead(read: Call<T>): Call<T> = WriteThenReadCall(this, read)
+
+/**
+ * Once the write has succeeded, the callback receives the read as its call, so cloning that call
+ * does not send the operations again. Cloning this call repeats both requests.
+ */
+private class WriteThenReadCall<T>(
+    private val write: Call<Void>,
+    private val read: Call<T>,
+) : Call<T> by read {
+
+    override fun execute(): Response<T> {
+        val written = write.execute()
+        return if (written.isSuccessful) read.execute() else rejected(written)
+    }
+
+    override fun enqueue(callback: Callback<T>) = write.enqueue(object : Callback<Void> {
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (response.isSuccessful) {
+                read.enqueue(callback)
+            } else {
+                callback.onResponse(this@WriteThenReadCall, rejected(response))
+            }
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) =
+            callback.onFailure(this@WriteThenReadCall, t)
+    })
+
+    override fun isExecuted(): Boolean = write.isExecuted
+
+    override fun cancel() {
+        write.cancel()
+        read.cancel()
+    }
+
+    override fun isCanceled(): Boolean = write.isCanceled || read.isCanceled
+
+    override fun clone(): Call<T> = WriteThenReadCall(write.clone(), read.clone())
+
+    private fun rejected(response: Response<Void>): Response<T> =
+        Response.error(response.errorBody()!!, response.raw())
+}
